A module can list modules it sees without those links ever being placed on a diagram. Today the conversion handles such a link silently: its connector gets the module's component as client, no connector view gets a source, and nothing records that the link has no line anywhere. Code that drives the conversion should be able to ask a module's writer, once its model is resolved, for all of the module's visibility connectors in listed order, and for those that no diagram shows. Both answers should be read-only, and empty before resolution. The linking itself must stay as it is.

When a module is resolved, each of its listed relationships is turned into a connector whose client is this component. After that the relationship's writer is asked for its views, and each view gets this module's presentation as its source. If the writer returns null or an empty array, that second step does nothing. The connector is complete on its client side, yet no line on any diagram leaves this module for it, and the loop moves on without a trace.

The cause is simply that the connector is a local variable. Both facts a caller would want are known inside the loop, namely which connector belongs to the relationship and whether there was any view to attach. They are dropped at the end of each pass. Someone who wants to report that a converted diagram shows fewer dependencies than the model holds has to look the relationships up again and repeat the same test on their views.

This class is the natural place to keep the answer. It already walks the relationships and already decides what to do when there are no views. Working it out elsewhere would duplicate that walk, and it would have to follow the rule used here for what counts as a connector view. I also don't want to print or warn from inside the loop, because a link that exists only in the model is legitimate input. Whether it deserves a message is up to the caller.

So I keep two collections on the writer: every visibility connector, and the subset with no view. The full collection is worth having next to the subset, since a report such as two of three links not drawn needs both numbers. Deriving the drawn ones is then easy for a caller, and I don't add a third collection for them. The model elements themselves stay free of any marker, because being undrawn is a fact about this conversion and not a property of the connector.

To know whether a relationship is drawn, the loop needs the number of views that were linked. I move the view handling into a private method, linkViews, which takes the relationship's writer, sets the sources just as the loop does now, and returns how many views it went through. It returns 0 for a null array and views.length otherwise, so null and empty arrays land in the same case. An alternative is a second call to getViews in the loop purely for the test, but that splits one decision across two places and makes it easier for them to drift apart.

Take a module with three relationships: the first has two views, the second writer returns null for its views, and the third returns an empty array. Under the present lines all three connectors get their client, the two views of the first get their source, and the writer remembers nothing about the outcome. With the new lines the same client and source calls happen. In addition getVisibilityConnectors returns the three connectors in that order, and getUndrawnConnectors returns the second and third.

For a module whose relationships field is null, the comment on that field says resolveModel only marks itself resolved. That remains true, because the collections are created with the object and filled only inside the loop. Both methods then return empty collections, which is the right answer for a module that lists no visible modules. Before resolution they are empty as well, and here empty does not mean that every link is drawn. I state that in the method comments, so that nobody reads the result too early.

The order of the work matters a little. The connector is recorded after its client is set and before its views are linked, so a failure while linking still surfaces from the same call as it does now, and I catch nothing. The cast to ModVisView and the cast of the presentation to ConnectorElement stay as strict as they are. If resolveModel ran twice on one writer, the connectors would be recorded twice. The resolved flag set at its end suggests a single run per writer, though that still has to be checked in whatever drives the passes.

The type of the collections needs some care, because this source already imports cb.petal.List. Importing java.util.List next to it would clash, and spelling out the full name at every use is ugly. Collection says enough here: callers iterate and count, and the ArrayList behind it keeps the listed order. The methods hand out unmodifiable wrappers, so a caller cannot disturb what the writer has recorded.

One limit should be plain in the wording. Undrawn means that the relationship's writer holds no view at the moment this module is resolved. The present comment already says that only views the writer holds by then get a source, so the new answer follows the same boundary. Probably all views exist by that pass. If one were registered later, it would get no source from this module either, so reporting its connector as undrawn would still match what this code did.

A test should resolve a module with the three kinds of relationship above and check both collections, including their order. It should also check that the two views of the first relationship still get this module's presentation as source, and that the client is set on all three connectors. A module without the property should give two empty collections after resolution. One more check should confirm that adding to either returned collection is refused.

@@ -3,9 +3,15 @@
  * it can see. createModel keeps the visible_modules relationships and creates writers for them.
  * resolveModel looks each one up by quid, sets this component as the connector's client, and makes
  * this module's presentation the source of each of its connector views. Suppliers and connector
- * targets are set by the module visibility writer.
+ * targets are set by the module visibility writer. resolveModel also records the connectors, and
+ * which of them have no view on any diagram, for callers that want to report links the diagrams
+ * do not show.
  */
 package app.diagram.writer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import cb.petal.List;
 import cb.petal.ModView;
@@ -36,10 +42,33 @@
      */
     private Relationship[] relationships;
     private Classifier component;
+    /**
+     * Connectors of the listed relationships, in visible_modules order, and those of them without
+     * a view. resolveModel fills both, so they are empty until then.
+     */
+    private final Collection<Connector> visibilityConnectors = new ArrayList<Connector>();
+    private final Collection<Connector> undrawnConnectors = new ArrayList<Connector>();
 
     @Override
     public ModelElement2 getModelElement() {
         return this.component;
+    }
+
+    /**
+     * Returns the connectors from this module to the modules it can see, in visible_modules order.
+     * The collection is read-only, and empty before resolveModel has run.
+     */
+    public Collection<Connector> getVisibilityConnectors() {
+        return Collections.unmodifiableCollection(this.visibilityConnectors);
+    }
+
+    /**
+     * Returns the visibility connectors that no diagram shows, in visible_modules order. The
+     * collection is read-only. Before resolveModel has run it is empty, which then does not mean
+     * that every connector is drawn.
+     */
+    public Collection<Connector> getUndrawnConnectors() {
+        return Collections.unmodifiableCollection(this.undrawnConnectors);
     }
 
     @Override
@@ -81,15 +110,10 @@
                 // a writer whose element is a connector.
                 Connector connector = (Connector) writer.getModelElement();
                 connector.setClient(this.component);
-                // Only views the relationship's writer already holds get a source; each source is
-                // this writer's presentation under the view's client tag.
-                View[] views = writer.getViews();
-                if (views != null) {
-                    int length = views.length;
-                    for (int i = 0; i < length; i++) {
-                        ModVisView modVisView = (ModVisView) views[i];
-                        ((ConnectorElement) writer.getPresentation(modVisView.getTag())).setSource((DiagramNode2) getPresentation(modVisView.getClient().getValue()));
-                    }
+                this.visibilityConnectors.add(connector);
+                // A relationship can be listed for the module without being placed on a diagram.
+                if (linkViews(writer) == 0) {
+                    this.undrawnConnectors.add(connector);
                 }
             }
         }
@@ -103,4 +127,22 @@
         bindPresentations(this.component);
         setViewResolved(true);
     }
+
+    /**
+     * Makes this module the source of each connector view held by the given relationship writer.
+     * Returns the number of those views; 0 means that no diagram shows the relationship.
+     */
+    private int linkViews(ElementWriter writer) {
+        // Only views the relationship's writer already holds get a source; each source is this
+        // writer's presentation under the view's client tag.
+        View[] views = writer.getViews();
+        if (views == null) {
+            return 0;
+        }
+        for (int i = 0; i < views.length; i++) {
+            ModVisView modVisView = (ModVisView) views[i];
+            ((ConnectorElement) writer.getPresentation(modVisView.getTag())).setSource((DiagramNode2) getPresentation(modVisView.getClient().getValue()));
+        }
+        return views.length;
+    }
 }
